The product list tests only ever open the first two rows, with the list at the top. The row helper's own comment admits it works only in that position. Nothing checks that a row lower down, or a product that arrives with the second page, opens the product it shows. That is exactly where a mistake in an offset or a stale list would surface. The detail test also checks the report button only for the owner, never that other users see it. I want row opening covered for every row and both pages, and the report button's visibility pinned for both kinds of user.

The list tests sign in as user 98, build ProductShowFragment as an activity and wait for the first page. They then drive the list with pulls on proudct_show_refresh. Rows are opened through the open helper. It calls performItemClick with list.getChildAt(row) as the view and row as both position and id. It then reads the next started activity and returns the Product extra. The helper's comment says plainly that getChildAt(row) matches the list position only while the list is scrolled to the top.

That limit shows in what the tests exercise. The paging test calls open(1) and open(0), and only after a top pull has reset the list to its first ten rows. The detail test calls open(0) straight after setUp. No test opens a row below the fold. No test opens any of the two products that the bottom pull adds. The item click handler probably maps the clicked position to its product. If it used an offset, or kept an older copy of the list after paging, the suite would not notice. Row eleven, "哈尔滨冰雪节套票", is checked only through the adapter's list via title(11). Nobody clicks it.

An example shows why the helper cannot simply be pointed at a lower row. Suppose the list is scrolled so the first visible position is 3 and a test asks for row 5. Today getChildAt(5) is the child for position 8, or null if fewer children are laid out. That view is then sent with position 5. The click handler probably ignores the view, but the helper is still passing an inconsistent pair and says so itself. I want the view and the position to agree at any scroll position. Then the helper can be used from anywhere, and its comment can stop warning against that.

The fix is to offset the child index by list.getFirstVisiblePosition(). In the example, row 5 with the first visible position at 3 gives getChildAt(2), the child that really shows row 5. At the top the first visible position is 0. So open(0) and open(1) behave exactly as they do today, and the calls in the paging and detail tests are unaffected. The comment on open has to change, because its claim about the top is no longer the whole story. The new comment says the row must be on screen, as it is after setUp or after scrolling to it.

Getting a row on screen is already done twice in the paging test, with the same two lines each time: list.setSelection, then a 100 ms idle of the main looper. The new test needs this for every row. So I want one small scrollTo helper that does exactly those two steps, and I want the paging test to use it too. The paging test then reads the same as before, with no change in timing: 100 ms after each selection, as now.

I considered an alternative that the file seems to invite: skip the click and compare title(row) with the adapter alone. That checks nothing about the click path, which is the point. I also considered driving the click through the child view's performClick. ListView rows usually do not carry their own click listeners, so that would probably not reach the item click handler at all. performItemClick with a matching view and position stays closest to what the framework does on a tap.

The new test walks every row of the first page. For each one it scrolls the row into view, opens it, and checks that the Product's title equals title(row) as the adapter holds it. This uses only what the file already trusts: the adapter is the ProductAdapter itself with no header wrapper, so a row number indexes its list directly. After the walk, the list is left selected near its end. The test then selects row 9, as the paging test does, and pulls with the flag set to true. It waits with waitForAnswer, as the header requires after every pull, and expects 12 rows. It then walks rows 10 and 11 the same way.

Two fixed titles pin the test to known data rather than to self-consistency. open(11) must return "哈尔滨冰雪节套票", and after scrolling back to row 0, open(0) must still return "三亚五日游". The second check catches a handler that keeps using an offset from the bottom, or that resolves against a list that paging replaced instead of extended. Without the fixed titles, a handler and an adapter that were wrong in the same way would still agree with each other.

One detail screen is also worth building for a second-page product. The detail test builds ProductDetailedActivity only from open(0). If a product that came with the second page lost its fields on the way through the Intent, the list test would not notice. So the new test builds the detail activity from open(11), settles, and checks that product_detailed_title reads "哈尔滨冰雪节套票". This reuses the same buildActivity, setup and settle pattern as the detail test, so it adds no new mechanism.

In the detail test, the report button is asserted only as GONE for user 91. Signed in as 98, the test clicks it and reads the started InformActivity. A hidden view's performClick would probably still fire its listener, so that click does not prove the button is shown to other users. I add an explicit check that product_detailed_jubao is View.VISIBLE before the click. The owner rule is then pinned from both sides: visible for 98, GONE for 91.

In the owner half I also check product_detailed_title again. It must still read "三亚五日游" when the same Intent is reused under a different login. The comment there already says the Intent is reused for both detail screens. The check makes sure the owner still gets the product and not only a screen with a hidden button.

The login_tmp_view check stays where it is, after signing in as 91. I considered moving it into a test of its own, but that would change the login it runs under, and this change is about rows and the report button. The paging test keeps every assertion it has. Only its two select-and-idle pairs become calls to scrollTo, which is the same work.

Edge cases: the loop bound is list.getCount(), read after setUp, which the paging test already pins at 10. If the first page grew, the walk would cover the new rows rather than silently skip them. Near the end of the list, setSelection may not place the row at the top, because the list cannot scroll past its last row. Offsetting by getFirstVisiblePosition handles that, since it uses where the list really is and not where the row was asked to go. The file header also describes what the tests cover, so it should now say that every row, on either page and at any scroll position, opens its own Product.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ProductShowFragment, which is built here as an activity, signed in as user
- * 98. They cover paging its product list by pulls at the bottom and top, and rows opening
- * ProductDetailedActivity with the Product as an extra. They also cover the detail screen's
- * pictures and its report and QR buttons. setUp waits for the first page, and waitForAnswer must
- * follow every pull.
+ * 98. They cover paging its product list by pulls at the bottom and top, and every row, on either
+ * page and at any scroll position, opening ProductDetailedActivity with its own Product as an
+ * extra. They also cover the detail screen's pictures and its report and QR buttons. setUp waits
+ * for the first page, and waitForAnswer must follow every pull.
  */
 package com.evdatix.zhufenshenqi.fragment;
 
@@ -57,6 +57,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Selects a row and lets the list lay out around it. */
+	private void scrollTo(int row) {
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private String title(int row) {
 		// The list's adapter is the ProductAdapter itself, with no header wrapper, so a row number
 		// indexes its list directly.
@@ -64,9 +70,10 @@
 	}
 
 	private Product open(int row) {
-		// getChildAt(row) matches the list position only while the list is scrolled to the top, as
-		// it is when open is called.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Children are numbered from the first visible row, so the row's view is found relative to
+		// the current scroll position. The row must be on screen, as after setUp or scrollTo.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(view, row, row);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ProductDetailedActivity.class.getName(), intent.getComponent().getClassName());
 		return (Product) intent.getSerializableExtra("product");
@@ -76,22 +83,45 @@
 	public void productsArePagedBothWaysAndARowOpensItsProduct() throws Exception {
 		assertEquals(10, list.getCount());
 		assertEquals("三亚五日游", title(0));
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollTo(9);
 		// With the last row selected, a pull flagged true loads the next page: the two more
 		// products make 12.
 		TestSupport.pull(screen.findViewById(R.id.proudct_show_refresh), true);
 		waitForAnswer();
 		assertEquals(12, list.getCount());
 		assertEquals("哈尔滨冰雪节套票", title(11));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollTo(0);
 		TestSupport.pull(screen.findViewById(R.id.proudct_show_refresh), false);
 		waitForAnswer();
 		// A pull flagged false with the list at the top reloads only the first page, back to 10
 		// rows.
 		assertEquals(10, list.getCount());
 		assertEquals("丽江古城客栈", open(1).getTitle());
+		assertEquals("三亚五日游", open(0).getTitle());
+	}
+
+	@Test
+	public void everyRowOnEitherPageOpensTheProductItShows() throws Exception {
+		for (int row = 0; row < list.getCount(); row++) {
+			scrollTo(row);
+			assertEquals(title(row), open(row).getTitle());
+		}
+		scrollTo(9);
+		TestSupport.pull(screen.findViewById(R.id.proudct_show_refresh), true);
+		waitForAnswer();
+		assertEquals(12, list.getCount());
+		for (int row = 10; row < list.getCount(); row++) {
+			scrollTo(row);
+			assertEquals(title(row), open(row).getTitle());
+		}
+		// A second-page product reaches its detail screen intact.
+		Intent detail = new Intent(screen, ProductDetailedActivity.class).putExtra("product", open(11));
+		assertEquals("哈尔滨冰雪节套票", ((Product) detail.getSerializableExtra("product")).getTitle());
+		ProductDetailedActivity product = Robolectric.buildActivity(ProductDetailedActivity.class, detail).setup().get();
+		TestSupport.settle();
+		assertEquals("哈尔滨冰雪节套票", ((TextView) product.findViewById(R.id.product_detailed_title)).getText().toString());
+		// Scrolled back to the top of the longer list, the first row still opens the first product.
+		scrollTo(0);
 		assertEquals("三亚五日游", open(0).getTitle());
 	}
 
@@ -105,6 +135,8 @@
 		assertEquals("旅行阿杰", ((TextView) product.findViewById(R.id.product_user_name)).getText().toString());
 		// The test expects the product's two pictures as two children of this layout.
 		assertEquals(2, ((LinearLayout) product.findViewById(R.id.product_detailed_lyt)).getChildCount());
+		// Anyone but the owner sees the report button.
+		assertEquals(View.VISIBLE, product.findViewById(R.id.product_detailed_jubao).getVisibility());
 		product.findViewById(R.id.product_detailed_jubao).performClick();
 		Intent report = shadowOf(product).getNextStartedActivity();
 		assertEquals(InformActivity.class.getName(), report.getComponent().getClassName());
@@ -118,6 +150,8 @@
 		TestSupport.logIn("91");
 		product = Robolectric.buildActivity(ProductDetailedActivity.class, detail).setup().get();
 		TestSupport.settle();
+		// The reused Intent still shows the same product to its owner.
+		assertEquals("三亚五日游", ((TextView) product.findViewById(R.id.product_detailed_title)).getText().toString());
 		// The owner's own product shows no report button.
 		assertEquals(View.GONE, product.findViewById(R.id.product_detailed_jubao).getVisibility());
 		// The list screen's login_tmp_view opens MineActivity2.
